The home-screen refresh action clears the refresh flag and the cached contacts result, then reloads contacts, favourites and call logs in a row and raises the refresh counter at the end. If any one of those reloads throws, for example when contact access has been revoked while the app is open, the later sources are never reloaded and the counter never moves. The screen is left with its state cleared and nothing recomposed. Each source should still get its reload attempt and the counter should still advance. The failure should keep reaching the caller as it does today.

Today invoke() runs straight through. It sets contactsRefreshState to false and contactsResult to null, then calls loadContacts on the ContactViewmodel with the account from PreferenceStore, then loadFavContacts, then refreshCallLogs. Last, it writes HomeScreenKt.readCounter(counter) + 1 back into refreshCounter. Nothing separates these steps, so the first exception aborts everything after it. The two resets have already happened by then, so a partial run is worse than no run. The screen loses its cached result and gets no signal to redraw.

A throw is a realistic risk here. loadContacts reads the contacts provider for a chosen account, and call logs need their own permission. Both can fail at runtime with an unchecked exception, such as a SecurityException after a permission is revoked, or a provider error. Favourites have nothing to do with either failure, yet they are skipped when contacts fail. The counter is probably what the home screen keys its recomposition on, so leaving it unchanged leaves stale lists on screen.

Reordering the calls, or moving the resets to the end, would not fix this. Some source would still block the others, and the resets would then lag behind the reload they are meant to precede. Swallowing the exceptions would hide real failures from whoever calls the action. That would change what callers see today, and the task does not ask for it. So I give each reload its own try, catch RuntimeException, and keep the first one. Any later failure is attached to it through addSuppressed, so no diagnostic information is lost. After all three attempts the counter is raised exactly as before, and only then is the kept failure rethrown. A small static helper, keepFirst, does the first-wins bookkeeping so the three catch blocks stay identical in shape. It uses only standard Java, so it needs no import.

When all three reloads succeed, behaviour is unchanged. The resets come first, the reloads run in the order contacts, favourites, call logs, the counter goes up by one, and invoke() returns Unit.INSTANCE, which a() still passes through. The constructor and the public fields stay as they are, so the home screen still builds the action with the same seven arguments. Errors, as opposed to RuntimeExceptions, are still not caught. An OutOfMemoryError should not be treated as a recoverable reload failure. If readCounter itself throws, the kept failure is lost behind that new exception. That case is no worse than today.

Take the counter at 0 and a loadContacts that throws a SecurityException. Under the present lines the flag ends false and the result null, favourites and call logs are not reloaded, the counter stays 0, and the SecurityException propagates. Under the new lines the flag and result are reset the same way, favourites and call logs both reload, the counter becomes 1, and the same SecurityException propagates afterwards. Now suppose loadFavContacts and refreshCallLogs both throw while contacts succeed. The counter still becomes 1. The favourites exception is rethrown with the call-log exception in its suppressed list.

The class header comment and the comment inside invoke() both describe a simple sequence. They need to say that a failing reload no longer stops the later ones and that the first failure is rethrown once the counter has moved. I update both so they do not promise the old behaviour.

A test should pin down three things. With view models that all succeed, the counter goes from 0 to 1 and the result is Unit. With a throwing ContactViewmodel, loadFavContacts and refreshCallLogs are still called, the counter still becomes 1, and the thrown exception is the contacts one. With two throwing sources, the rethrown exception is the earlier one and carries the later one as suppressed.

@@ -2,6 +2,8 @@
  * Single-purpose reload action. On invocation it clears the contacts refresh flag and the cached
  * result, reloads contacts for the account stored in preferences, reloads favourites and call
  * logs, then raises a refresh counter by one. a() and invoke() both run it and return Unit.
+ * A reload that throws does not stop the later reloads; the counter is raised in any case and
+ * the first failure is rethrown afterwards.
  */
 package app.home;
 
@@ -43,16 +45,33 @@
     @Override
     public final Object invoke() {
         // The flag and the result are reset first. The three view models are then asked to reload
-        // in the order contacts, favourites, call logs.
+        // in the order contacts, favourites, call logs. A reload that throws does not stop the
+        // later ones; the first failure is kept and rethrown once the counter has been raised.
         this.contactsRefreshState.setValue(false);
         this.contactsResult.setValue(null);
-        ((ContactViewmodel) this.contactViewModel.getValue()).loadContacts(PreferenceStore.Companion.forContext(this.context).getSelectedContactAccount());
-        ((FavoriteContactsViewModel) this.favoritesViewModel.getValue()).loadFavContacts();
-        ((CallLogViewModel) this.logViewModel.getValue()).refreshCallLogs();
+        RuntimeException failure = null;
+        try {
+            ((ContactViewmodel) this.contactViewModel.getValue()).loadContacts(PreferenceStore.Companion.forContext(this.context).getSelectedContactAccount());
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            ((FavoriteContactsViewModel) this.favoritesViewModel.getValue()).loadFavContacts();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            ((CallLogViewModel) this.logViewModel.getValue()).refreshCallLogs();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
         MutableState counter = this.refreshCounter;
         // Reads the counter through the screen helper and writes back one higher, for example 0
         // becomes 1.
         counter.setValue(HomeScreenKt.readCounter(counter) + 1);
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 
@@ -60,4 +79,13 @@
     public final Object a() {
         return invoke();
     }
+
+    // Keeps the earliest reload failure and records any later one as suppressed.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
